The notification that confirms a finished update only says that an update was installed. It never says which version is now on the device, so two successive updates produce exactly the same title, and a user who wants to confirm that a particular release arrived has to look elsewhere. Please have the title include the installed version, in both English and Russian. If the version cannot be determined, the notification should still appear with the wording it has today. The body text, tap behaviour and action button should stay as they are.

The title passed to setContentTitle is one of two fixed strings, "Update installed" or "Обновление установлено", chosen only by whether AppLanguage.selected returns "en". Nothing about the release takes part in it. Since every notification goes out under the same ID, a second one takes the place of the first if that is still in the shade, and its title is character for character the same. The user learns that something was installed, but not what, and cannot tell the confirmation of one release from that of the next.

The information is already on the device. The package manager knows the versionName of the application's own package, and completed has a Context from which to ask for it. I prefer that to a version parameter on completed: the updater calls it as UpdateCompletion.completed(c), and that call should keep compiling untouched. Asking the system also reports what is actually installed rather than what an updater meant to install. This relies on completed running after the package has been replaced, which its name and the present wording suggest; the calling code should still be checked for that, because an earlier call would show the old version.

I put the version in the title and leave the body alone. The body is an invitation to open the app, and it reads the same whichever release arrived. The title is the sentence that makes the claim, and the version fits naturally inside it in both languages, between the noun and the verb. A second line or an expanded style would be more interface than one short value needs.

The lookup must not cost the user the notification. The caller wraps completed in runCatching and records "update_notification_failed", so an exception escaping from the lookup would be recorded there and nothing would be posted. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but is the documented failure, so I turn it into a null. versionName can also be null, and a blank one would leave a gap in the middle of the sentence, so I trim it and treat an empty result as null too. In all three cases the title falls back to today's strings. I don't catch anything broader: an unexpected runtime failure still reaches the caller's handling.

There is one platform detail. From API 33 the overload of getPackageInfo with integer flags is deprecated in favour of one taking PackageInfoFlags, so I choose by SDK_INT and suppress the deprecation warning only on the older branch. No flags are needed in either branch, because versionName is part of the basic package information, and reading the app's own package needs no additional permission.

Take an installed versionName of "1.4.2". With English selected, the title today is "Update installed"; it becomes "Update 1.4.2 installed". With any other selection it goes from "Обновление установлено" to "Обновление 1.4.2 установлено". If versionName is null or "  ", the English title remains "Update installed" and the Russian one remains "Обновление установлено". The value is shown as the build defines it, so a name with a long suffix may be shortened by the system on a narrow screen, which I accept rather than guess which part of it matters.

The header comment describes the text purely in terms of language, so it should also mention the version and the fallback. A test should pin down the title for both languages with a normal version name, and again with a null and a blank one. It should also check that a NameNotFoundException from the package manager still leads to a posted notification with the plain title, and that the body text and the action label don't change in any of these cases.

@@ -2,7 +2,8 @@
  * Posts a low-importance "update installed" notification, and opened cancels it. ID serves both as
  * the notification id and as the PendingIntent request code. The tap and the action button both
  * open MainActivity. The text is English only when AppLanguage.selected returns "en", and Russian
- * otherwise.
+ * otherwise. The title names the installed version, and falls back to wording without a version when
+ * the system reports none.
  */
 package com.tormevio.messvpn
 
@@ -38,6 +39,7 @@
             )
         }
         val english = AppLanguage.selected(c) == "en"
+        val version = installedVersion(c)
         val content = Intent(c, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent slot for this request code instead of
@@ -47,7 +49,7 @@
         )
         val notification = NotificationCompat.Builder(c, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_mess)
-            .setContentTitle(if (english) "Update installed" else "Обновление установлено")
+            .setContentTitle(title(english, version))
             .setContentText(if (english) "Open Mess VPN" else "Открыть Mess VPN")
             .setContentIntent(pending)
             .addAction(0, if (english) "Open" else "Открыть", pending)
@@ -56,4 +58,27 @@
             .build()
         manager.notify(ID, notification)
     }
+
+    private fun title(english: Boolean, version: String?): String = when {
+        version == null -> if (english) "Update installed" else "Обновление установлено"
+        english -> "Update $version installed"
+        else -> "Обновление $version установлено"
+    }
+
+    // Returns null when there is no usable version name. A failed lookup must not prevent the
+    // notification from being posted.
+    private fun installedVersion(c: Context): String? = try {
+        val info = if (Build.VERSION.SDK_INT >= 33) {
+            c.packageManager.getPackageInfo(
+                c.packageName, PackageManager.PackageInfoFlags.of(0L),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            c.packageManager.getPackageInfo(c.packageName, 0)
+        }
+        // The version name is optional in a package, and a blank one would leave a gap in the title.
+        info.versionName?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
 }
